The remove instance task can only delete one instance per run, so clearing several means repeated runs, each committed separately. Let the instance id setting hold several ids separated by commas and remove them all in a single commit. Single ids and box number with system id must keep working.

Today the go method settles on exactly one name, prefix. It is the explicit instanceID if that is not null, otherwise the id that Calculator derives from boxNumber and sid. That name is checked with existsSubConfiguration, deleted if present, and cfgHandler.commit() follows. Someone who wants two instances gone therefore needs two tasks and two commits, and a failure between them leaves the first instance already removed. Writing both ids into the one setting does not help. With "ID100,ID200" the present lines look up a single sub-configuration of that whole name, presumably find none, delete nothing and still commit.

I let the explicit id carry a comma-separated list and run the existing check and deletion once per entry, inside the same try block and before the one commit. The header comment says go rolls back on a configuration error, so the deletions should succeed or fail together. A separate setting for lists would be the alternative, but it would need its own precedence rule against the explicit id and the derived one. Reusing the id keeps the present order: explicit first, derived otherwise. The derived id goes into a one-element array untouched, so it is never split. BatchUninstall calls both forms of setInstanceID, and those signatures stay as they are.

With the new lines, "ID100, ID200" gives the names "ID100" and "ID200", and each one that exists is deleted before the commit. If only "ID200" exists, "ID100" is skipped, in keeping with the rule that an absent instance is no error. A plain "ID100" contains no comma, so split returns it unchanged and the calls are the same as now. Whitespace around commas is dropped, and doubled or trailing commas add no entry. A leading comma still produces an empty first name, which is looked up just as an empty id is today. I leave that alone rather than change how an empty id behaves. The visible difference is that an id which itself contains a comma can no longer be addressed as one name; such ids are improbable, but that should be checked.

The header comment speaks of one instance and one deletion, and the comment in the try block says nothing is deleted when an instance is absent, so both need rewording. A test should pin down that two listed ids lead to two deletions and one commit, that a missing id in the list does not stop the others, and that a single id and the box number route still ask for exactly one name.

@@ -1,8 +1,9 @@
 /*
- * Deletes one instance's sub-configuration under "cluster_config/system/instances". The instance
- * is named either directly by instance id or by a box number and system id, from which Calculator
- * derives the id. An explicit id takes precedence. go commits the deletion, rolls back on a
- * configuration error, and closes the opened configuration in every case.
+ * Deletes the sub-configuration of one or more instances under "cluster_config/system/instances".
+ * The instances are named either directly by instance id, several ids being separated by commas, or
+ * by a box number and system id, from which Calculator derives a single id. An explicit id takes
+ * precedence. go commits all deletions together, rolls back on a configuration error, and closes
+ * the opened configuration in every case.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -50,15 +51,17 @@
 		try {
 			final ConfigurationHandler cfgHandler = cfgFactory.getConfigurationHandler();
 
-			final String prefix = this.instanceID != null ? this.instanceID : Calculator.getInstanceID(this.boxNumber, this.sid
-					.intValue());
+			// An explicit id may list several instances; a derived id is always a single one.
+			final String[] prefixes = this.instanceID != null ? this.instanceID.split("\\s*,[\\s,]*")
+					: new String[] { Calculator.getInstanceID(this.boxNumber, this.sid.intValue()) };
 
 			final Configuration instancesCfg = cfgHandler.openConfiguration("cluster_config/system/instances", 1);
 			try {
-				// An absent instance is not an error: nothing is deleted and the commit still
-				// runs.
-				if (instancesCfg.existsSubConfiguration(prefix)) {
-					instancesCfg.deleteConfiguration(prefix);
+				// An absent instance is not an error: it is skipped and the commit still runs.
+				for (int i = 0; i < prefixes.length; i++) {
+					if (instancesCfg.existsSubConfiguration(prefixes[i])) {
+						instancesCfg.deleteConfiguration(prefixes[i]);
+					}
 				}
 
 				cfgHandler.commit();
